Normalizing a config key currently rewrites text that does not belong to the key's own layout. If the prefix, the suffix or the session id happens to contain the separator character, that character is swapped as well. The normalized key then no longer holds the values the caller supplied, and two different prefixes can end up as the same key. Normalizing should change the separator only in the key's fixed parts and leave the prefix, suffix and session id exactly as given. Assembled keys, and normalized keys whose supplied values lack that character, must stay as they are.

The trouble sits in normalize. It calls assemble, receives one finished string, and runs String.replace over all of it, turning the character decoded at position 13 into the one decoded at position 19. By then the string no longer records which characters the class put there as layout and which arrived inside the prefix, the suffix or the session id. The replacement treats them alike, and the comment above the method admits as much.

I consider that a defect rather than a quirk, because the prefix and suffix are data. getPrefix and getSuffix hand back exactly what the constructor received, yet a normalized key can carry a different spelling of the same values. Anyone who looks for getPrefix() inside the normalized key fails to find it as soon as the prefix contains the separator. The session id has the same problem, and it is not even a value this class owns.

An example makes it concrete. I write S for the character at position 13, T for the one at position 19, H for the head part, M for the middle, D for the five-character second separator and E for the ending. Assume S and T differ, the fixed parts contain no S of their own, and no session applies. With prefix homeSbanner and suffix top, assemble gives H, homeSbanner, S, M, D, top, T, E. Today normalize turns that into H, homeTbanner, T, M, D, top, T, E. The separator after the prefix is meant to change; the one inside homeSbanner is not.

The second example shows the cost. A key with prefix homeTbanner and the same suffix normalizes today to that very same string, so two keys that assemble differently become indistinguishable. With the behaviour I want, the first gives H, homeSbanner, T, M, D, top, T, E and the second gives H, homeTbanner, T, M, D, top, T, E. The swap still happens where the class places its separator, and the two prefixes stay apart.

The swap therefore has to happen before the supplied values are mixed in. I move the joining into a private method, join, which takes the separator and its replacement. It applies the replacement to each stretch of fixed text and adds the session id, prefix and suffix untouched. normalize passes the character from position 13 and the one from position 19. assemble passes the position 13 character for both, so each replacement there swaps a character for itself and the assembled key comes out as before.

A tempting shortcut is to replace only the separators that the joining itself inserts, and leave the head, the session pattern, the middle, the second separator and the ending alone. That would be a wider change than it looks. Today's replacement also covers any S inside those decoded texts, and I do not want to rest anything on what they contain. Running the replacement over every fixed part keeps the normalized key identical to today's whenever the supplied values hold no S. Only the keys that are wrong now come out differently.

Another option is to leave normalize as a pass over the finished string and locate the prefix and suffix in it afterwards, or to escape them first and restore them later. Searching is fragile, since a short prefix may also occur in the head or the middle, and escaping needs a marker that can never appear in supplied text. Both repair a loss of information that need not happen. Keeping two separate copies of the joining code, one for each method, would work too, but the order of the parts and the session condition would then live in two places and could drift.

The replacement works on single characters, because each separator in question is decoded with a length of one. So no match can straddle the border between a fixed part and a supplied value, and treating the stretches one at a time finds the same fixed occurrences as a pass over the whole string. That is what lets me claim equality with today's result for values without S, rather than mere similarity.

Missing values deserve a look, since plain concatenation renders a null as the text null. The prefix and suffix are still concatenated, so that does not move. For the middle and the ending I call replace on a string that is already a concatenation, the separator with the middle and the second separator, and the third separator with the ending. Calling replace directly on either field would bring in an exception that does not occur now.

The session handling keeps its shape. The id is still read on every call, the session part is still added only while valid is set and the id is not empty, and the pattern before it is still swapped under normalize. The separator after the id is written directly as the replacement, which for assemble is the separator itself. A session change between assemble and normalize can still make the two results differ; that is documented behaviour and a separate question.

Callers keep compiling, as no public signature changes. Several network adapters and providers return XorKey objects from getCredentials, and ParsedSettings builds a PairKey, and all of them pass only a prefix and a suffix. What they can notice is a different normalized key when a supplied value or the session id contains S. If some code keeps normalized keys between runs or compares them with text made elsewhere, it probably needs a check for such values. I also bring the comments into line, because the opening description and the one on normalize would otherwise describe the old swap.

A test should pin down a few cases. A prefix, a suffix and a session id that each contain the separator should appear unchanged in the normalized key. Two prefixes that differ only in S against T should give different normalized keys for the same suffix. For values without S, normalize should equal assemble with every S replaced, which guards the unchanged cases. Finally, assemble should give the same string as before with a session, without one, and after invalidate.

@@ -2,9 +2,10 @@
  * Builds a string key by joining an optional session part, the caller's prefix, a middle part, the
  * caller's suffix and an ending, with separator strings decoded at run time from a private char
  * table. The session part is added only while the key is still valid and SessionStore's event
- * policy reports a non-empty session id. normalize reuses assemble and then swaps one separator
- * for another. Each nested subclass supplies its middle and ending through its own static decoder,
- * so callers provide only the prefix and suffix.
+ * policy reports a non-empty session id. normalize joins the same parts but swaps one separator for
+ * another in the fixed text only, so the session id, prefix and suffix keep their own characters.
+ * Each nested subclass supplies its middle and ending through its own static decoder, so callers
+ * provide only the prefix and suffix.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,6 +15,9 @@
  * A key assembled from a prefix, a middle part, a suffix and an ending, optionally
  * preceded by the current session id. Each subclass decodes its own middle and ending
  * parts: XorKey, ReverseKey, ShuffleKey and PairKey.
+ *
+ * The key has two forms, assemble and normalize. They differ only in the separator used in the
+ * fixed parts; the session id, prefix and suffix read the same in both.
  */
 public class ConfigKey {
 
@@ -25,6 +29,9 @@
 
     private String middle;
 
+    /**
+     * Caller's text, like suffix: joined into the key as it is, never searched for separators.
+     */
     private String prefix;
 
     private String suffix;
@@ -43,10 +50,16 @@
         valid = true;
     }
 
+    /**
+     * The prefix as the caller passed it; assemble and normalize both contain it unchanged.
+     */
     public final String getPrefix() {
         return prefix;
     }
 
+    /**
+     * The suffix as the caller passed it; assemble and normalize both contain it unchanged.
+     */
     public final String getSuffix() {
         return suffix;
     }
@@ -60,25 +73,47 @@
      * then prefix, separator, middle, a second separator, suffix, a third separator and ending.
      */
     public final String assemble() {
-        String key = decodeChars(0, (char) 0, 9).intern();
-        String sessionPattern = decodeChars(9, (char) 0, 4).intern();
+        String separator = decodeChars(13, (char) 41462, 1).intern();
+        // Replacing the separator with itself leaves the fixed parts as they were decoded.
+        return join(separator, separator);
+    }
+
+    /**
+     * Joins all parts in the order described at assemble. Every occurrence of separator in the
+     * fixed parts becomes replacement; the session id, prefix and suffix are added untouched.
+     */
+    private String join(String separator, String replacement) {
+        String key = decodeChars(0, (char) 0, 9).intern().replace(separator, replacement);
+        String sessionPattern = decodeChars(9, (char) 0, 4).intern().replace(separator, replacement);
         // Read fresh on every call, so two calls can give different keys if the session changes in
         // between.
         String sessionId = SessionStore.getInstance().getEventPolicy().getSessionId();
         // TextUtils.isEmpty is true for both null and "", so either skips the whole session part.
         if (valid && !TextUtils.isEmpty(sessionId)) {
-            key += sessionPattern + sessionId + decodeChars(13, (char) 41462, 1).intern();
-        }
-
-        return key + prefix + decodeChars(13, (char) 41462, 1).intern() + middle + decodeChars(14, (char) 0, 5).intern() + suffix + decodeChars(19, (char) 0, 1).intern() + ending;
-    }
-
-    /**
-     * String.replace swaps every occurrence, so a matching separator inside the session id, prefix
-     * or suffix is changed too, not only the ones assemble inserted.
+            key += sessionPattern + sessionId + replacement;
+        }
+
+        // The fixed text on either side of the suffix is built first, so that the replacement
+        // cannot reach the caller's prefix and suffix.
+        String beforeSuffix = separator + middle + decodeChars(14, (char) 0, 5).intern();
+        String afterSuffix = decodeChars(19, (char) 0, 1).intern() + ending;
+
+        return key
+                + prefix
+                + beforeSuffix.replace(separator, replacement)
+                + suffix
+                + afterSuffix.replace(separator, replacement);
+    }
+
+    /**
+     * The same key as assemble, with the first separator swapped for the third one throughout the
+     * fixed parts. A matching character inside the session id, prefix or suffix belongs to that
+     * value and is kept, so keys with different prefixes are not merged by the swap.
      */
     public final String normalize() {
-        return assemble().replace(decodeChars(13, (char) 41462, 1).intern(), decodeChars(19, (char) 0, 1).intern());
+        String separator = decodeChars(13, (char) 41462, 1).intern();
+        String replacement = decodeChars(19, (char) 0, 1).intern();
+        return join(separator, replacement);
     }
 
     private static char[] table = new char[]{};
